Failures to reach a server are only partly reported to HttpDns. A refused connection or a timeout is marked as failed, but an unreachable host is not, and neither is a connection that is reset while it is being set up, even if the TLS layer wraps that socket error. HttpDns therefore gets no sign that such an address is bad. These failures should be reported too, and the description should name a wrapped socket error. Certificate or protocol errors, local bind errors and resets caused by cancelling the call must stay unreported. Existing reports and rethrown exceptions must not change.

The interceptor tells HttpDns whether a request worked, and for thrown exceptions it relies on a narrow set of types. A ConnectException is marked as failed and rethrown, and a SocketTimeoutException has its own catch. A RouteException is marked only if its immediate cause is one of those two types. Everything else passes through with no report.

The gap comes from the java.net class hierarchy. NoRouteToHostException extends SocketException, not ConnectException, so neither the first catch nor the RouteException condition matches it. It is nevertheless one of the clearest signs that an address is unusable. A reset during connection setup is a plain SocketException and is missed in the same way. If the TLS layer wraps the reset in an SSLException, the condition fails even earlier, because it never looks below e.cause.

Take a RouteException whose cause is NoRouteToHostException("No route to host"). Today e.cause is neither a ConnectException nor a SocketTimeoutException, so the condition is false and the exception is rethrown unreported. With the new check the cause matches, and markResponse gets success = false. The description is e.toString(), which probably reads "okhttp3.internal.connection.RouteException: java.net.NoRouteToHostException: No route to host", since a runtime exception built from a cause takes its message from that cause.

Now take a RouteException around SSLException("Read error"), which itself wraps SocketException("Connection reset"). Today this is also unreported. I want the search to follow the cause chain, skip the SSLException and stop at the SocketException. Here e.toString() mentions only the read error, so I append ", caused by java.net.SocketException: Connection reset". When the matching error is the immediate cause, the description stays plain e.toString(), so every route failure that is reported today keeps its exact text.

The simplest alternative is to catch IOException and report everything, but that would blame the address for unrelated problems. A rejected certificate may come from a wrong device clock, which would then mark every address as bad. Searching for a socket error avoids this: an SSLException with only a certificate error beneath it contains no SocketException and stays unreported. An unsupported protocol is excluded for the same reason.

I also don't want to report a plain SocketException that arrives outside a RouteException. Such an error can come from a pooled connection that the server has closed in the meantime, which says little about whether the address is reachable. A RouteException, in contrast, is raised while a connection is being established, so a reset there is real evidence. NoRouteToHostException has no such ambiguity, so it gets its own catch next to the one for ConnectException, and it is reported whether it arrives directly or inside a RouteException.

Two kinds of SocketException need care inside a route failure. A BindException concerns the local address, so it must be ruled out before the general SocketException case. Cancelling a call closes its socket, and the connecting thread then sees an ordinary SocketException, so I ask chain.call().isCanceled() and ignore plain socket errors when it is true. An expired call timeout probably also cancels the call, so a plain socket error that follows it stays unreported, as it does now. The cancellation check applies only to this general case. A ConnectException or SocketTimeoutException behind a route failure is reported today regardless of cancellation, and that must continue.

Following the chain has two side effects. A timeout or refused connection buried below another exception is now found as well, which fits the purpose: the wrapper does not change what happened to the address. The walk also needs a limit, because a malformed cause chain can contain a cycle and would otherwise block the request thread. Eight causes is far more than a real wrapping needs. The original RouteException is still rethrown in every case, so callers see the same exception as before. The header comment describes the old reporting rule and has to state the new one.

Tests should use a fake chain that throws and a recording HttpDns. They should pin one failure report for NoRouteToHostException thrown directly and one for it inside a RouteException, plus the description for a reset wrapped in an SSLException. They should also check that a BindException, a certificate error without a socket cause, and a SocketException on a cancelled call produce no report. A last case should confirm that a RouteException caused by ConnectException gives the same description as today, even on a cancelled call, and that the very same exception instance reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Reports each request's outcome to the HttpDns component and then passes the response or
  * exception on unchanged. A received response is judged by its status code. Connect failures,
- * socket timeouts and route failures caused by either of those are reported as failures before the
+ * unreachable hosts and socket timeouts are reported as failures, both when thrown directly and
+ * when they lie behind a route failure. Any other socket error behind a route failure is reported
+ * too, unless it is a local bind error or the call was cancelled. Failures are reported before the
  * exception is rethrown. A report is sent only when HeyCenter provides an IDevice that says the
  * network is connected and also provides an HttpDns component.
  */
@@ -16,7 +18,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.connection.RouteException
+import java.net.BindException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 
 /**
@@ -35,6 +40,10 @@
             // Marked as failed, then rethrown so callers still see the error.
             markResponse(request, ex.toString().default(), false)
             throw ex
+        } catch (ex: NoRouteToHostException) {
+            // Not a ConnectException, but the target address is just as unusable.
+            markResponse(request, ex.toString().default(), false)
+            throw ex
         } catch (e: java.net.SocketTimeoutException) {
             heyCenter?.logger?.v(
                 "SpecialConnectionStub",
@@ -44,14 +53,41 @@
             throw e
         } catch (e: RouteException) {
             //连接的整个过程抛出来RouteException
-            if (e.cause!= null && (e.cause is ConnectException ||e.cause is SocketTimeoutException)) {
-                // Only route failures caused by a connect error or a timeout are marked; other
-                // RouteExceptions are rethrown without a report.
-                markResponse(request, e.toString().default(), false)
+            val failure = findConnectFailure(e, chain.call().isCanceled())
+            if (failure != null) {
+                // Only route failures with a matching socket error behind them are marked; other
+                // RouteExceptions are rethrown without a report. The socket error is named as well
+                // when another exception wraps it.
+                val errorDesc = if (failure === e.cause) e.toString() else "$e, caused by $failure"
+                markResponse(request, errorDesc.default(), false)
             }
             throw e
         }
 
+    }
+
+    /**
+     * Finds the socket error behind a failed route, or null when the failure says nothing about the
+     * target address, for example a rejected certificate.
+     *
+     * The TLS layer may wrap the socket error, so the causes below the first one are searched too.
+     */
+    private fun findConnectFailure(e: RouteException, canceled: Boolean): Throwable? {
+        // The limit keeps a cyclic cause chain from looping forever.
+        return generateSequence(e.cause) { it.cause }
+            .take(8)
+            .firstOrNull { isConnectFailure(it, canceled) }
+    }
+
+    private fun isConnectFailure(cause: Throwable, canceled: Boolean): Boolean {
+        return when (cause) {
+            is ConnectException, is NoRouteToHostException, is SocketTimeoutException -> true
+            // A bind error concerns the local address, not the target.
+            is BindException -> false
+            // Cancelling a call closes its socket, which also ends in a plain SocketException.
+            is SocketException -> !canceled
+            else -> false
+        }
     }
 
     private fun handleResponse(request: Request, response: Response) {
